Tapping Save on the filter screen gives no feedback. Rendering the full-size photo and writing a quality-100 JPEG can take a moment, and during that time the Save item still works: every extra tap starts another save, writes another timestamped file into the temp folder and finishes the screen again. When writing fails, the error only goes to the log and the screen just stays open, so the user cannot tell whether anything happened. The screen should show that a save is in progress, stop repeated saves while one runs, and tell the user when saving fails.

Today onOptionsItemSelected reacts to the save item by calling new SaveFilterTask().execute() and returning true. Its own comment says it plainly: each tap starts a new task that writes a new file. SaveFilterTask has no onPreExecute, so nothing changes on screen between the tap and the moment onPostExecute calls finish. The background work is not trivial. It pulls the filtered bitmap out of the GPUImage and compresses it at quality 100, so there is a visible gap in which the screen looks idle and the Save item can be tapped again.

The failure path is just as quiet. doInBackground catches the IOException, prints the stack trace and returns null. onPostExecute then returns early on null. The class comment describes this: the exception is only printed and the screen stays open. From the user's side, a failed save looks the same as a tap that did nothing.

Take two quick taps as an example. Under the present lines they start two tasks, and each writes its own "filtered_<millis>.jpeg" because the timestamps differ. Each then calls setResult and finish, so one extra copy sits in .pipcollagetemp for nothing. Under the new lines the first tap sets a saving flag in onPreExecute and shows a non-cancelable progress dialog. The menu is invalidated, so onPrepareOptionsMenu disables the save item. A second tap that slips through before the menu redraws meets the !saving check in onOptionsItemSelected and does nothing. One tap, one file.

Now take a save where the FileOutputStream cannot be opened. Today the result is a stack trace and an unchanged screen. With the change, onPostExecute clears the flag and dismisses the dialog. It then invalidates the menu so Save is enabled again and shows a short Toast saying the filtered photo could not be saved. The user can retry at once. The success path keeps its current behaviour: the "ImageUri" extra still carries Uri.fromFile(file).toString(), setResult(RESULT_OK, intent) still comes before finish, and the caller sees no difference.

I use a ProgressDialog from android.app with ProgressDialog.show(context, null, message, true, false), which is indeterminate and not cancelable. Cancelable would let the back key dismiss the dialog while the task keeps running, and we would be back to an idle-looking screen. Non-cancelable also keeps the back key from closing the activity mid-save, which fits, because the task will finish the screen anyway.

There is an alternative the code seems to suggest: leave the menu alone and rely only on the flag check in onOptionsItemSelected. That stops duplicate saves, but Save would still look active while it is being ignored. Going the other way, disabling the item without the flag check leaves a short window before the menu is redrawn. So I do both. onPrepareOptionsMenu disables the item whenever saving is true, and onOptionsItemSelected ignores the tap as a backstop. I look the item up with menu.findItem(R.id.save) and check for null, since the prepare callback runs for whatever menu is current. To trigger it I call supportInvalidateOptionsMenu, the AppCompatActivity form that matches the support toolbar set up in onCreate.

A dialog that is still showing when the activity is destroyed leaks its window, and dismissing it later against a dead activity can throw. So I add onDestroy, which dismisses the dialog if it is showing and sets the field to null. onPostExecute only dismisses when the field is non-null, so a task that completes after onDestroy skips the dismiss. One case stays as it is today: the task is an inner class bound to the activity that started it, so after a rotation mid-save it still delivers its result to that old instance. That is probably rare given the fullscreen setup and is beyond this feature.

The saving flag is only touched on the main thread, in onPreExecute, onPostExecute, onPrepareOptionsMenu and onOptionsItemSelected, so it needs no synchronisation. I set it in onPreExecute, not in onOptionsItemSelected, so it is tied to the task's actual lifetime. onPostExecute clears it on both paths.

Some comments have to change so they stay true. The onOptionsItemSelected comment no longer says every tap starts a new task; it says a tap during a save is ignored. The SaveFilterTask comment now says a failed write is reported with a message and Save becomes available again, and no longer says the exception is only printed. The two new imports are ProgressDialog and Toast. The file already imports Menu and MenuItem, so onPrepareOptionsMenu needs nothing more. The shared fields curveFilter, curveStream and currentCurveFiles, which the listeners probably use, are not touched.

A test should check four things. While the task runs, the save item reports isEnabled() false and a second performIdentifierAction on R.id.save starts no second task, so exactly one filtered_ file appears in the temp folder. When the output file cannot be created, for example because a directory already sits at the target path, the activity is not finishing, a Toast is shown and the save item is enabled again. On success, the result is still RESULT_OK with an "ImageUri" that Uri.getPath turns back into the written file. Destroying the activity while the dialog is up should not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.welberex.photoeditor.edit;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jess.ui.TwoWayGridView;
 import com.welberex.photoeditor.R;
@@ -75,6 +77,11 @@
 	TwoWayGridView filterGrid;
 	ImageView backButton;
 	GPUImageView gpuImageView;
+	/**
+	 * True from the start of a SaveFilterTask until its onPostExecute, while Save is disabled.
+	 */
+	boolean saving;
+	ProgressDialog saveProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +130,51 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.save) {
 			// Rendering and compressing happen on the task's background thread so the UI stays
-			// responsive, and each tap starts a new task that writes a new file.
-			new SaveFilterTask().execute();
+			// responsive, and a tap while a save is running is ignored, so one save writes one file.
+			if (!saving) {
+				new SaveFilterTask().execute();
+			}
 			return true;
 		}
 		// Every other item, such as the toolbar's home button, goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save stays disabled while a save is running.
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (saveProgress != null && saveProgress.isShowing()) {
+			saveProgress.dismiss();
+		}
+		saveProgress = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Renders the photo with the current filter and writes it to a new file beside the frames'
-	 * temp copies (never one of their IMGn.jpeg files), then returns its Uri. If writing fails, the
-	 * exception is only printed and the screen stays open.
+	 * temp copies (never one of their IMGn.jpeg files), then returns its Uri. A progress dialog shows
+	 * while it runs. If writing fails, the user is told with a message, the screen stays open and
+	 * Save can be tapped again.
 	 */
 	class SaveFilterTask extends AsyncTask<Void, Void, File> {
+		@Override
+		protected void onPreExecute() {
+			saving = true;
+			supportInvalidateOptionsMenu();
+			// Not cancelable, so the dialog stays up until the task has finished.
+			saveProgress = ProgressDialog.show(FilterActivity.this, null, "Saving...", true, false);
+		}
+
 		@Override
 		protected File doInBackground(Void... voids) {
 			// Takes the photo with the view's current filter applied, so whichever filter was set
@@ -165,7 +203,15 @@
 
 		@Override
 		protected void onPostExecute(File file) {
+			saving = false;
+			if (saveProgress != null) {
+				saveProgress.dismiss();
+				saveProgress = null;
+			}
 			if (file == null) {
+				// Enables Save again so the user can retry.
+				supportInvalidateOptionsMenu();
+				Toast.makeText(FilterActivity.this, "Could not save the filtered photo", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
